A doll description update or a countdown update whose sender forgets to fill in the value goes out carrying 0, and the receiver cannot tell that from a real position or a countdown that has run out. Senders should be able to supply the value when creating either event, and the compiler should warn when they don't. Existing senders must keep compiling and behaving as today.

UpdateDollDesc and UpdateCountDown each hold one public number, position and time, and neither declares a constructor. The only way to build them is empty, with the number assigned in a second step. If that step is missed, nothing complains: the field keeps the Java default of 0. For these two events 0 is not an obviously blank value. It reads as a genuine position, most likely the first, and as a countdown with nothing left. The mistake therefore arrives looking like a valid message.

ChangeStatusBarColor already avoids this, because its constructor takes the color and there is no empty form. I follow that pattern and give the two numeric events a constructor taking their value. I do not drop the empty form, though: DollsTabFragment creates UpdateDollDesc with no arguments, and that must still compile. Since declaring any constructor removes the implicit one, I have to write the empty one out explicitly. Marking it deprecated is what gives the fix some force, as a sender still using the two-step route gets a compiler warning that points to the safer form. The cost is that the existing sender sees that warning until it moves over, which is a small follow-up outside this change.

The other route is to start the fields at a sentinel such as -1. I reject it because it alters what an empty event carries. A receiver that uses position as an index would probably fail on -1, and one comparing time with 0 could behave differently. Keeping 0 leaves receivers alone, and BajiCoinDialog, which handles UpdateCountDown, needs no change. I also leave the fields public and non-final, so assigning them after creation still works.

Take a sender that means position 3. Today it writes new UpdateDollDesc() and then sets position to 3; with the second statement forgotten, the event carries 0 and compiles silently. Afterwards new UpdateDollDesc(3) carries 3 at once, and the forgotten case still carries 0 but draws the deprecation warning. Likewise new UpdateCountDown(30) holds a time of 30, in whatever unit sender and reader have agreed on; I do not settle that unit here, and the existing comment about it stays true. Passing 0 deliberately remains legitimate in both classes, and now it is visibly deliberate.

The comment on the ChangeStatusBarColor constructor says it is the only class with one and that the others are created empty. That stops being true, so I reword it around what still sets the class apart: it has no empty constructor. A test should pin down that the new constructors store their argument, including 0 and a time larger than an int can hold, and that the empty constructors still yield 0 and accept a later assignment.

@@ -15,6 +15,19 @@
 
     public static class UpdateDollDesc {
         public int position;
+
+        /**
+         * Leaves position at 0, which reads like a real position if it is never assigned.
+         *
+         * @deprecated use {@link #UpdateDollDesc(int)}, which always carries a chosen position.
+         */
+        @Deprecated
+        public UpdateDollDesc() {
+        }
+
+        public UpdateDollDesc(int position) {
+            this.position = position;
+        }
     }
 
    public static class UpdateWifiState {
@@ -70,6 +83,19 @@
          * reads it must agree on the unit.
          */
         public long time;
+
+        /**
+         * Leaves time at 0, which reads like a finished countdown if it is never assigned.
+         *
+         * @deprecated use {@link #UpdateCountDown(long)}, which always carries a chosen time.
+         */
+        @Deprecated
+        public UpdateCountDown() {
+        }
+
+        public UpdateCountDown(long time) {
+            this.time = time;
+        }
     }
 
     //抓起后放弃守候
@@ -93,8 +119,8 @@
         public int color;
 
         /**
-         * The only class here with a constructor, so color is set on creation; the other classes
-         * are created empty and their fields are assigned afterwards.
+         * The only class here without an empty constructor, so color is always set on creation;
+         * the other classes can still be created empty and have any fields assigned afterwards.
          */
         public ChangeStatusBarColor(int color) {
             this.color = color;
